When a partner package is installed while the app is running, the matching lock is credited as unlocked, but the feature behind it stays off. This affects the realtime monitor and nomedia locks. If the same package is found installed at startup, the feature is switched on. A mid-run unlock should behave the same way, so users do not have to find and enable the feature they just unlocked.

There are two paths that credit an unlock from an installed partner package. The first runs at startup. `init` calls `handleUnlockedLock`, and when `UnlockHelper.isLockUnlocked` is true it calls `notifyLockUnlocked`. Right after that it calls `setRealtimeMonitorOn(true)` for "lock_realtimemonitor" or `setNoMediaOn(true)` for "lock_nomedia". The second path runs during the session. `refreshLock` gets the installed package name (the application passes the scheme-specific part of the package intent), finds the cached lock id and resolves the lock. It then calls `notifyLockUnlocked` and `UnlockHelper.showUnlockDialog`. It never switches the feature on.

Take an example. The nomedia partner package is missing at startup, so `handleUnlockedLock` caches the package with "lock_nomedia". Later the user installs that package, and `refreshLock` is called with the package name. The lock is disabled, its records are cleared and listeners hear "lock_nomedia". The dialog appears, but `setNoMediaOn` is never called, so nomedia stays off. On the next start the stored package for the lock has been removed by `notifyLockUnlocked` and the lock is disabled. So `init` probably never reaches the branch that switches it on. After the change, the same sequence ends with `setNoMediaOn(true)` before the dialog is shown, matching the startup result. A lock such as "lock_theme" goes through the same steps and still changes no setting.

I move the lock-to-setting mapping out of `handleUnlockedLock` into one private helper and call it from both places. Copying the if/else into `refreshLock` would also work, but the two copies would then have to be kept in step whenever another settings-backed lock is added. I do not reuse `applyLockState` for this. It only turns a feature on when the setting is already pending, and a fresh unlock has no such precondition. I also do not put the call inside `notifyLockUnlocked`. That method is the shared "lock is gone" step, and `init` already relies on its ordering with `applyLockState` and its listener calls. Keeping the new call next to each credit site keeps the existing order: listeners are told first, then the setting changes, which is what `init` already does.

Edge cases. `refreshLock` can resolve a null lock item when the cached id is not registered. The helper returns early on null, just as `notifyLockUnlocked` and `showUnlockDialog` do, so the comment there now covers three calls. In `handleUnlockedLock` the inner `lockItem != null` check is redundant, because the method already returns when the item is null. With the mapping moved out, that check goes. The helper compares ids the same way `applyLockState` does, so its null-id behaviour is unchanged.

A test should install the partner package for "lock_realtimemonitor" after `init` has cached it, call `refreshLock` with the package name, and check that the realtime monitor is on and that listeners got the lock id. A second case should do the same with an uncached package and check that no setting changes.

@@ -137,18 +137,29 @@
         // An installed partner package credits the unlock at once. For the two settings-backed
         // locks, the matching feature is then switched on.
         if(UnlockHelper.isLockUnlocked(unlockPackageName)) {
-            if(lockItem != null) {
-                notifyLockUnlocked(lockItem);
-                if(lockItem.getId().equals("lock_realtimemonitor")) {
-                    AppSettings.getInstance().setRealtimeMonitorOn(true);
-                } else if(lockItem.getId().equals("lock_nomedia")) {
-                    AppSettings.getInstance().setNoMediaOn(true);
-                }
-            }
+            notifyLockUnlocked(lockItem);
+            enableUnlockedFeature(lockItem);
         } else {
             // Not installed yet: the package is cached together with the lock id, which
             // refreshLock later looks up.
             recordStore.cacheValue(unlockPackageName, lockId);
+        }
+    }
+
+    /**
+     * Switches on the feature behind one of the two settings-backed locks once that lock has been
+     * unlocked, whether at init or later through refreshLock. Other locks and a null lock item
+     * are left alone.
+     */
+    private void enableUnlockedFeature(HomeItemData lockItem) {
+        if (lockItem == null) {
+            return;
+        }
+
+        if(lockItem.getId().equals("lock_realtimemonitor")) {
+            AppSettings.getInstance().setRealtimeMonitorOn(true);
+        } else if(lockItem.getId().equals("lock_nomedia")) {
+            AppSettings.getInstance().setNoMediaOn(true);
         }
     }
 
@@ -295,7 +306,9 @@
         }
         HomeItemData lockItem = UnlockHelper.getLockInfo(recordStore.getCached(lockId));
         notifyLockUnlocked(lockItem);
-        // Both calls accept a null lock item and then do nothing for it.
+        // As in init, crediting a settings-backed lock also switches its feature on.
+        enableUnlockedFeature(lockItem);
+        // All three calls accept a null lock item and then do nothing for it.
         UnlockHelper.showUnlockDialog(lockItem);
     }
 
